A publish listener today hears about every job the service runs. Code that cares about one publication has to receive everything and sort it out itself. Let a listener register for a single publication by its id, and tell the caller when no such job is held. It should be able to drop one publication or, with the existing unregister call, everything. Removing a publication ends registrations for it. A listener registered both ways hears each event once. Listeners must also be able to unregister from inside a callback without disturbing the others. Existing registrations keep working as they do now.

The service keeps one flat list, clients, of weak references to listeners. Both job callbacks walk that list and hand every live listener the spec and the batch. Nothing in the registration says which job a listener is interested in, so a screen that shows one upload also gets the progress of every other upload and has to compare specs on each event. The service already knows which batch is reporting, so the selection belongs here.

The cause is that addClient takes only a listener. I want a second form that also takes the job id, with a matching second form of removeClient. Overloads of the existing names fit better than new verbs, because the meaning is the same with a narrower scope. The one-argument forms keep their signatures. The caller I know of registers and unregisters itself with exactly those, so it compiles unchanged and still hears about all jobs.

The first design question is what to key the per-job lists on. The id is the obvious choice, but the callbacks receive a PublishBatch, not an id, and nothing in these methods reads an id from a batch or its spec. The batch itself is at hand on both sides: the callback is given it, and a registration can look it up in activeJobs. So I key on the batch and use an IdentityHashMap, since the same object is what I mean and I do not want to depend on how that class defines equality.

Another option is to put a job field on each entry of clients. That runs into the present rule that a listener is added only if it is not already found in the list. One listener following two jobs would need two entries or a set of jobs inside one entry, and a single removal call might then not clear everything. Separate lists per job keep the rule intact within each list, and the same filters work on them because the element type is the same.

A registration for an id that activeJobs does not hold has nothing to attach to. I return false and register nothing, and true otherwise. Throwing would be harsh, because a job may legitimately have been removed a moment before, and doing nothing silently would leave the caller waiting for events that never come. Take an empty service and the id "a": the call returns false and jobClients stays empty. Once a job with id "a" is held, the same call returns true.

There is a related subtlety with jobs that are held but already done. Following one is allowed and returns true, yet earlier events are not repeated. I state that in the comment on the method instead of inventing a replay, because replaying would need the service to remember what each job last reported. A caller that publishes and then follows on the same thread probably misses nothing, since the batch is given the handler and its reports most likely arrive in later messages. That still has to be checked in the batch.

Removing a publication has to end the registrations tied to it, otherwise the map would keep the batch reachable. I drop the list after the cancel call instead of before it, so a finish that is reported while cancelling still reaches the followers. If the batch reports its finish later through the handler, followers do not hear it, while listeners for all jobs still would. That is a consequence of the registration ending with the removal, and whoever removes the job has decided that.

Unregistering without an id means the listener wants nothing more, so it has to leave the per-job lists as well as clients. If it only left clients, a screen that goes away would keep getting events for a job it followed. The form with an id touches only that job's list, and a general registration stays in force. An unknown id there is harmless, because the lookup yields no list and the method does nothing.

The dispatch loops need attention for a reason that per-job listeners make pressing. Someone waiting for one job to finish will naturally unregister inside onFinish. The present loops iterate clients directly. With three live listeners A, B and C, where A removes itself in its callback, the list shrinks under the iterator and the next step throws ConcurrentModificationException, so B and C are never told. With the new lines, the loop runs over a copy holding A, B and C, and all three are called.

A plain copy has its own flaw: if A removes B during the round, B would still be called after it was unregistered. So before each call I ask whether the listener is still registered, either for all jobs or for this one. In that example A and C are called and B is not. A listener added during the round is not in the copy and starts with the next event. The check searches the lists again for every listener, which is acceptable for the handful of registrations a service like this is likely to have.

Double registration is the other case to settle. Suppose A is registered for all jobs and also follows the job "a". Collecting both lists naively would call A twice for each event of "a". While collecting followers I skip any listener already found in clients, so A is told once. The comparison goes through the existing filter and not through contains on the new list, so it uses the same notion of sameness as registration does. The order stays as it is for general listeners, and followers come after them.

Weak references stay the rule for the new lists, so following a job does not keep a listener alive. Pruning therefore has to cover them too. removeStaleClients now walks the per-job lists, removes cleared references and discards a list that is empty. An explicit iterator is needed there, because the map entry is removed while walking. A list emptied by removeClient stays until the next pruning, which costs nothing noticeable. The dispatch itself still skips cleared references without pruning, and the comment saying so moves with that code.

The duplicate check in addClient moves into a small helper, so the general list and the per-job lists share one rule. Registering the same listener twice for the same job leaves one entry, as registering it twice for all jobs does now. Both new public methods begin with mutationGuard, like the methods beside them, because they touch the same unsynchronized collections.

A test should pin down these points. With two jobs held and a listener following the first, an update of the second does not reach it and an update of the first reaches it once. With an additional general registration it still hears the first only once. Dropping the job by id leaves the general registration working, and the one-argument removal silences both. An unknown id returns false. After removePublication, a further report from that batch reaches only general listeners. Finally, a listener that unregisters itself in onFinish must not stop the next one from being told, and one unregistered by an earlier listener must not be called.

@@ -33,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import app.media.Consumer;
@@ -47,6 +49,12 @@
   private final ShareUploadTracker tracker;
   private final HashMap<String, PublishBatch> activeJobs = new HashMap<>();
   private final ArrayList<WeakReference<PublishListener>> clients = new ArrayList<>();
+  /**
+   * Listeners that follow a single job, by the batch of that job. The list of a job goes away with
+   * removePublication, or when pruning finds it empty.
+   */
+  private final IdentityHashMap<PublishBatch, ArrayList<WeakReference<PublishListener>>> jobClients =
+    new IdentityHashMap<>();
   /**
    * The no-argument Handler binds to the looper of the constructing thread; that thread is the
    * only one mutationGuard lets through, and the handler is passed to every PublishBatch started
@@ -126,6 +134,9 @@
     PublishBatch job = activeJobs.remove(jobId);
     if (job != null) {
       job.cancel();
+      // Dropped only after the cancel, so that a finish reported while cancelling still reaches
+      // the listeners that follow this job.
+      jobClients.remove(job);
     }
   }
 
@@ -135,12 +146,34 @@
     // Pruning cleared references first stops the list from growing with dead entries.
     removeStaleClients();
 
-    // search whether the client is registered
-    WeakReference<PublishListener> ref = (WeakReference<PublishListener>) CollectionUtils.find(clients, new ClientAliveFilter(listener));
-    // A listener already registered is not added a second time.
-    if (ref == null) {
-      clients.add(new WeakReference<>(listener));
-    }
+    register(clients, listener);
+  }
+
+  /**
+   * Tells the listener about one job only. The registration ends with removeClient or with
+   * removePublication of that job. A job that has already finished can still be followed until it
+   * is removed, but what it reported before is not repeated.
+   *
+   * @return false if no job with this id is held here, in which case nothing is registered
+   */
+  public boolean addClient(@NonNull PublishListener listener, @NonNull String jobId) {
+    mutationGuard();
+
+    removeStaleClients();
+
+    PublishBatch job = activeJobs.get(jobId);
+    if (job == null) {
+      return false;
+    }
+
+    ArrayList<WeakReference<PublishListener>> followers = jobClients.get(job);
+    if (followers == null) {
+      followers = new ArrayList<>();
+      jobClients.put(job, followers);
+    }
+    register(followers, listener);
+
+    return true;
   }
 
   public void removeClient(@NonNull final PublishListener listener) {
@@ -149,44 +182,116 @@
     removeStaleClients();
 
     CollectionUtils.remove(clients, new ClientPruneFilter(listener));
+    // Without a job id the listener gives up every job it follows as well.
+    for (ArrayList<WeakReference<PublishListener>> followers : jobClients.values()) {
+      CollectionUtils.remove(followers, new ClientPruneFilter(listener));
+    }
+  }
+
+  /** Stops following one job; a registration for all jobs is not affected. */
+  public void removeClient(@NonNull PublishListener listener, @NonNull String jobId) {
+    mutationGuard();
+
+    removeStaleClients();
+
+    ArrayList<WeakReference<PublishListener>> followers = jobClients.get(activeJobs.get(jobId));
+    if (followers != null) {
+      CollectionUtils.remove(followers, new ClientPruneFilter(listener));
+    }
   }
 
   @Override
   public void onJobUpdate(PublishBatch job) {
+    // The list is a copy, so a listener may register or unregister from inside its callback; one
+    // that was unregistered earlier in the same round is left out.
+    for (PublishListener client : listenersOf(job)) {
+      if (isListening(client, job)) {
+        // The same batch is passed both as its Publication spec and as the PublishEvent.
+        client.onUpdate(job.getSpec(), job);
+      }
+    }
+  }
+
+  @Override
+  public void onJobFinish(PublishBatch job) {
+    Publication spec = job.getSpec();
+    for (PublishListener client : listenersOf(job)) {
+      if (isListening(client, job)) {
+        client.onFinish(job.getSpec(), job);
+      }
+    }
+  }
+
+  /** Whether a client reference holds the listener (the registration looked up, or removed). */
+  static boolean isClientAlive(PublishListener listener, WeakReference<PublishListener> reference) {
+    return reference.get() == listener;
+  }
+
+  /** Whether a client reference was cleared (stale registrations are removed). */
+  static boolean isRefAlive(WeakReference<PublishListener> reference) {
+    return reference.get() == null;
+  }
+
+  private void removeStaleClients() {
+    CollectionUtils.removeAll(clients, ClientRefAliveFilter.INSTANCE);
+
+    // A job left without any follower gives up its list too.
+    Iterator<ArrayList<WeakReference<PublishListener>>> lists = jobClients.values().iterator();
+    while (lists.hasNext()) {
+      ArrayList<WeakReference<PublishListener>> followers = lists.next();
+      CollectionUtils.removeAll(followers, ClientRefAliveFilter.INSTANCE);
+      if (followers.isEmpty()) {
+        lists.remove();
+      }
+    }
+  }
+
+  /** Adds the listener to the references; one already registered is not added a second time. */
+  private static void register(
+    ArrayList<WeakReference<PublishListener>> references,
+    PublishListener listener
+  ) {
+    if (!isRegistered(references, listener)) {
+      references.add(new WeakReference<>(listener));
+    }
+  }
+
+  private static boolean isRegistered(
+    @Nullable ArrayList<WeakReference<PublishListener>> references,
+    PublishListener listener
+  ) {
+    return references != null
+      && CollectionUtils.find(references, new ClientAliveFilter(listener)) != null;
+  }
+
+  /** Whether the listener is registered for all jobs or for this one. */
+  private boolean isListening(PublishListener listener, PublishBatch job) {
+    return isRegistered(clients, listener) || isRegistered(jobClients.get(job), listener);
+  }
+
+  /** The live listeners for all jobs, then those that follow only this one, each of them once. */
+  private ArrayList<PublishListener> listenersOf(PublishBatch job) {
+    ArrayList<PublishListener> listeners = new ArrayList<>();
     // Cleared references are skipped, not pruned; pruning happens only in addClient and
     // removeClient.
     for (WeakReference<PublishListener> ref : clients) {
       PublishListener client = ref.get();
       if (null != client) {
-        // The same batch is passed both as its Publication spec and as the PublishEvent.
-        client.onUpdate(job.getSpec(), job);
-      }
-    }
-  }
-
-  @Override
-  public void onJobFinish(PublishBatch job) {
-    Publication spec = job.getSpec();
-    for (WeakReference<PublishListener> ref : clients) {
-      PublishListener client = ref.get();
-      if (null != client) {
-        client.onFinish(job.getSpec(), job);
-      }
-    }
-  }
-
-  /** Whether a client reference holds the listener (the registration looked up, or removed). */
-  static boolean isClientAlive(PublishListener listener, WeakReference<PublishListener> reference) {
-    return reference.get() == listener;
-  }
-
-  /** Whether a client reference was cleared (stale registrations are removed). */
-  static boolean isRefAlive(WeakReference<PublishListener> reference) {
-    return reference.get() == null;
-  }
-
-  private void removeStaleClients() {
-    CollectionUtils.removeAll(clients, ClientRefAliveFilter.INSTANCE);
+        listeners.add(client);
+      }
+    }
+
+    ArrayList<WeakReference<PublishListener>> followers = jobClients.get(job);
+    if (followers != null) {
+      for (WeakReference<PublishListener> ref : followers) {
+        PublishListener client = ref.get();
+        if (null != client && !isRegistered(clients, client)) {
+          listeners.add(client);
+        }
+      }
+    }
+
+    return listeners;
   }
 
   private void mutationGuard() {
